When a page fails to load in this base view, the only trace is a log line. The screen that hosts the view cannot tell a page that is still loading from one that loaded or failed, so it can neither show an error nor offer another attempt. Hosts should be able to ask how the latest load stands, be told when it succeeds or fails even if they start listening after it has ended, and run a failed page again. Loads that were replaced, or cut off by detaching, should not be reported. Existing loading and notification behaviour must stay as it is.

The view has two ways to take a page: evaluateJs with script text and injectUri with a Uri. Each passes the manager its own anonymous HummerManager.EvalCallback, and the two callbacks do the same thing. On success they log and make the view the manager's notify listener. On failure they log "evaluateJs failed." and stop.

That last step is the real gap. The manager does tell the view that the page failed, and the view drops the information. Both methods return void and nothing is stored, so the code that asked for the page has no way to learn the result. For a payment screen that probably means an empty area with no message and no way forward except leaving the screen.

The activities of the program work with this type directly: HummerPayBaseActivity declares createPayView as returning UPHMBaseView. So the base view is the right owner for the outcome. If each subclass had to solve it, each would need its own copy of the manager callback, and the activity would still have no common type to ask.

I want three things on the view: a state that can be read at any time, a listener for the two outcomes, and a retry. The state has four values, IDLE, LOADING, LOADED and FAILED. A pair of booleans would allow combinations that mean nothing, and the host needs to separate "nothing asked for yet" from "still waiting".

The simplest alternative is a protected hook in the failure branch. I decide against it because only subclasses could use it, and the party that shows an error or a retry button is more likely the hosting activity. A second alternative is to add a callback parameter to evaluateJs and injectUri. Both are overrides, so their signatures are fixed by interfaces I do not want to touch, and whoever starts the load is not always the one who wants the result.

For a retry the view has to remember what it was loading. Keeping a nullable String next to a nullable Uri works, but every reader then has to know that only one is set. I prefer a small private interface, PageSource, with one method that hands the page to the manager with a given callback. evaluateJs and injectUri each build one and pass it to startPageLoad, and both share a single callback from createLoadCallback. That also ends the duplication of the two callback bodies, whose log texts and setNotifyListener call I keep as they are.

EvalCallback is used today only through anonymous classes, so I keep that form in createLoadCallback. A named class would force me to decide between extends and implements for a type declared elsewhere, and it gains nothing here.

The retry goes straight to the kept source and does not call evaluateJs or injectUri again. Both are open to overriding, and a subclass may adjust the script before it calls super. Going back through the public method would apply that adjustment a second time to text that already has it. The retry answers false and does nothing unless the state is FAILED, so a double tap on a button cannot start a second load while the first retry is still LOADING.

Order matters inside startPageLoad. The manager may well report its result before its own method returns, at least for script text that is already in memory. If the state were set to LOADING after the call, a synchronous failure would be overwritten and the view would look busy forever. So the source, the load number and the LOADING state are all in place before the manager is called. For the same reason finishPageLoad sets the outcome before it tells the listener, which lets a listener call retryPageLoad from within onPageLoadFailed.

Overlapping loads need care too. Say injectUri starts load 1 and evaluateJs starts load 2 before the first one ends. If load 2 succeeds and load 1 fails afterwards, a plain "last callback wins" rule would show FAILED over a page that is up. Each callback therefore carries the number it was created with, and finishPageLoad ignores any number other than the current one. Only the state and the report are filtered: a late success still calls setNotifyListener, because it does so today and notifications should not depend on this feature.

Detaching sends didComplete and destroys the render context, so the page is gone afterwards. I raise the load number, drop the source and return to IDLE before either of those runs. If the teardown itself makes a pending load fail, the host does not get an error for a screen that is closing, and retryPageLoad cannot push an old page into a destroyed context. UPCashierBaseView calls through to the base method on detach, so it gets this as well. The kept script also stops occupying memory at that point. A view that is attached again begins from IDLE, and the next load is counted as usual.

The listener may arrive late. A subclass can start its page early, and the activity can register only once it holds the view, by which time a quick load may be over. So setPageLoadListener reports an outcome that is already there, and reports nothing in IDLE or LOADING. Passing null simply stops the reports.

Two examples show the difference. With evaluateJs on a script that the manager rejects, the present lines write "evaluateJs failed." and nothing else happens. With the new lines the same text is logged, getPageLoadState gives FAILED, onPageLoadFailed runs once a listener is set, and retryPageLoad returns true and hands the same string to the manager. With injectUri on a page that loads, the present lines log "evaluateJs success." and set the notify listener. The new lines do both of those in the same order, then move to LOADED and call onPageLoaded, and retryPageLoad returns false.

Some limits are worth stating. Every evaluateJs call counts as a load, so a host that sends a short script into a running page sees LOADING and an outcome for that script as well. The outcome is reported on whatever thread the manager uses for its callback; that is probably the main thread, but it still has to be checked before a listener touches views. It also needs checking that data given through injectData survives in the manager for a second attempt.

Tests should pin down the transitions with a manager that can be made to call back on demand. They should cover a synchronous failure ending in FAILED rather than LOADING, a stale failure that leaves LOADED alone, and a result after detach that leaves IDLE and reports nothing. They should also cover a listener registered after the outcome and a retry that reuses the same script or Uri. One more case should confirm that a successful load through either entry still makes the view the notify listener, including when that load was replaced.

@@ -4,7 +4,8 @@
  * injectUri load script, and on success make the view its own notify listener, which forwards to
  * onReceiveNotifyInner. Attaching and detaching the view drive the manager's willAppear and
  * didComplete, and detaching also destroys the render context. A router factory can be passed
- * through to the manager.
+ * through to the manager. The outcome of the latest load is kept and reported to a listener, and a
+ * failed load can be run again.
  */
 package com.didi.payment.hummer.base;
 
@@ -43,15 +44,45 @@
     public static final String TAG = "UPHMBaseView";
 
     public HummerManager hummerManager;
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    // Page of the latest load, kept for a retry.
+    private PageSource pageSource;
+    // Raised by every load and every detach, so the result of an older load can be told apart.
+    private int pageLoadId;
+    private PageLoadListener pageLoadListener;
     public static final String CASHIER_TAG = "tag_cashier";
 
     /**
      * 15000 ms is 15 s, applied to the connect, read and write timeouts in buildHttpConfig.
      */
     public static final long TIMEOUT_MS = 15000;   // 统一设置超时时间为15s
+
+    /**
+     * IDLE means that nothing was loaded since construction or since the last detach.
+     */
+    public enum PageLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Told how the latest page load ended. A load replaced by a newer one is not reported.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(UPHMBaseView view);
+
+        void onPageLoadFailed(UPHMBaseView view);
+    }
+
+    private interface PageSource {
+        void load(HummerManager.EvalCallback callback);
+    }
 
     public UPHMBaseView(@NonNull Context context) {
         this(context, null);
+    }
+
+    public PageLoadState getPageLoadState() {
+        return pageLoadState;
     }
 
     /**
@@ -113,25 +144,64 @@
         hummerManager = new HummerManager(getContext(), this);
     }
 
-    @Override
-    public PageLifecycle getILifecycle() {
-        return hummerManager;
-    }
-
-    @Override
-    public void evaluateJs(@NonNull String s) {
-        hummerManager.evaluateJs(s, new HummerManager.EvalCallback() {
+    private void startPageLoad(PageSource source) {
+        pageSource = source;
+        pageLoadId++;
+        // Set before the load starts, since the manager may call back before load returns.
+        pageLoadState = PageLoadState.LOADING;
+        source.load(createLoadCallback(pageLoadId));
+    }
+
+    private HummerManager.EvalCallback createLoadCallback(final int loadId) {
+        return new HummerManager.EvalCallback() {
             @Override
             public void onSuccess(EvalResult result) {
                 PayLogger.logInfo("HummerBase", TAG, "evaluateJs success.");
                 // Once the script runs, this view becomes the listener, so notifications reach its
                 // onReceiveNotify.
                 getHummerManager(UPHMBaseView.this).setNotifyListener(UPHMBaseView.this);
+                finishPageLoad(loadId, PageLoadState.LOADED);
             }
 
             @Override
             public void onFailed() {
                 PayLogger.logError("HummerBase", TAG, "evaluateJs failed.");
+                finishPageLoad(loadId, PageLoadState.FAILED);
+            }
+        };
+    }
+
+    private void finishPageLoad(int loadId, PageLoadState outcome) {
+        // A newer load or a detach has made this result stale.
+        if (loadId != pageLoadId) {
+            return;
+        }
+        pageLoadState = outcome;
+        reportPageLoad();
+    }
+
+    private void reportPageLoad() {
+        if (pageLoadListener == null) {
+            return;
+        }
+        if (pageLoadState == PageLoadState.LOADED) {
+            pageLoadListener.onPageLoaded(this);
+        } else if (pageLoadState == PageLoadState.FAILED) {
+            pageLoadListener.onPageLoadFailed(this);
+        }
+    }
+
+    @Override
+    public PageLifecycle getILifecycle() {
+        return hummerManager;
+    }
+
+    @Override
+    public void evaluateJs(@NonNull final String s) {
+        startPageLoad(new PageSource() {
+            @Override
+            public void load(HummerManager.EvalCallback callback) {
+                hummerManager.evaluateJs(s, callback);
             }
         });
     }
@@ -145,19 +215,28 @@
     }
 
     @Override
-    public void injectUri(@NonNull Uri uri) {
-        hummerManager.loadUri(uri, new HummerManager.EvalCallback() {
+    public void injectUri(@NonNull final Uri uri) {
+        startPageLoad(new PageSource() {
             @Override
-            public void onSuccess(EvalResult result) {
-                PayLogger.logInfo("HummerBase", TAG, "evaluateJs success.");
-                getHummerManager(UPHMBaseView.this).setNotifyListener(UPHMBaseView.this);
-            }
-
-            @Override
-            public void onFailed() {
-                PayLogger.logError("HummerBase", TAG, "evaluateJs failed.");
+            public void load(HummerManager.EvalCallback callback) {
+                hummerManager.loadUri(uri, callback);
             }
         });
+    }
+
+    /**
+     * Runs the page of the latest load again if that load failed. In any other state it does
+     * nothing and returns false.
+     */
+    public boolean retryPageLoad() {
+        if (pageLoadState != PageLoadState.FAILED) {
+            return false;
+        }
+        PayLogger.logInfo("HummerBase", TAG, "retry page load");
+        // Uses the kept source, not evaluateJs or injectUri, so that a subclass override does not
+        // process the same page twice.
+        startPageLoad(pageSource);
+        return true;
     }
 
     public static HummerManager getHummerManager(UPHMBaseView view) {
@@ -180,6 +259,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PayLogger.logInfo("HummerBase", TAG, "view detached");
+        // The page ends here, so a result that arrives from now on is not reported.
+        pageLoadId++;
+        pageSource = null;
+        pageLoadState = PageLoadState.IDLE;
         if (getILifecycle() != null) {
             PayLogger.logInfo("HummerBase", TAG, "invoke didComplete");
             getILifecycle().didComplete();
@@ -194,6 +277,15 @@
     final public void onReceiveNotify(JSONObject jsonObject) {
         PayLogger.logInfo("HummerBase", TAG, "receive notify data: " + jsonObject.toString());
         onReceiveNotifyInner(jsonObject);
+    }
+
+    /**
+     * Sets the listener for page load outcomes, or clears it with null. If the latest load has
+     * already ended, its outcome is reported at once.
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        pageLoadListener = listener;
+        reportPageLoad();
     }
 
     /**
